The pizza only looks right when its view is exactly square. The circle's radius is computed wrongly for tall views, and the slice lines meet at half the width instead of the disc's centre. The bitmap is also stretched to the view's proportions. On top of that, every draw rescales the already-rescaled bitmap, which allocates on every frame and loses detail once the size changes. The pizza should stay round and undistorted, with its slices meeting at the disc's centre, in any view shape. Square views must keep their current appearance.

Today onDraw begins by calling resizeBitmap. That method replaces the stored bitmap with Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true). The width and height fields are then read back from that scaled bitmap, and MEIO is set to width / 2. From there everything is expressed in those three integers. The circle is added at (width / 2, height / 2) with radius Math.min(width, height / 2). The slice polygons use MEIO both as the vertical dividing line and, wherever a horizontal line or the centre point is needed, as the y coordinate.

This is consistent only for a square view, and the field comment on MEIO already admits that the slices meet at the centre only in that case. The radius expression is also off, because the division applies to just one side. For a 300x400 view it gives min(300, 200) = 200, so the disc is 400 across inside a view 300 wide and gets cut off left and right. For a 400x300 view it happens to give 150, which is correct. But MEIO is 200 there, so the quarter and wedge slices put their horizontal edge and apex at y = 200, while the disc's centre is at y = 150.

The bitmap handling has a second problem. The scaled result overwrites the only reference to what setBitmap received. After the first draw the original is gone, and every later draw scales the previous scaled copy. When the size does not change this is simply an allocation of a full bitmap on every onDraw. When the size does change, for example from a small measurement to a larger one, the image is upscaled from the small copy and stays blurry. Stretching to getWidth() by getHeight() also distorts the toppings whenever the view is not square.

I want one consistent geometry derived from the view. The side of the disc's square, lado, is Math.min(getWidth(), getHeight()). The radius raio is lado / 2f, and the centre (centroX, centroY) is the middle of the view. From those I derive the square's bounds esquerda, topo, direita and base. A small calcularGeometria method computes all of these per draw, which is cheap arithmetic. The old width, height and MEIO fields go away, since nothing outside the class can reach them.

For the bitmap I keep two references. bitmapOriginal holds exactly what setBitmap was given. bitmapEscalado is that original scaled to lado by lado, and resizeBitmap rebuilds it only when its dimensions differ from the current lado. The image is drawn at (centroX - raio, centroY - raio), so it covers the disc's square without distortion. setBitmap stores the original and clears the scaled copy, so a new image is scaled fresh on the next draw. The public signatures of setBitmap and the constructors stay as they are, so PizzaLayout keeps creating a view with its index and isQuatroSabores flag and handing it a bitmap exactly as today.

I considered moving the geometry and scaling into onSizeChanged. That would tie the scaled copy to a callback that may run before setBitmap, so a bitmap arriving later would need a second code path anyway. A size check inside resizeBitmap covers both orders with one rule and keeps the draw path self-contained.

The polygons are rewritten against the bounds instead of the view edges. For the right half, the polygon covers esquerda to centroX across the full height of the square. For the bottom-right quarter, the L-shape runs from the square's corners to (centroX, centroY). The four-flavour bottom-left quarter is the mirror shape. The three-flavour wedge keeps its shape. Its outer points sit on the square's bottom edge, a third of the radius past each side, and its apex is at (centroX, centroY) instead of (MEIO, MEIO).

The polygons no longer reach the view edges, only the disc's square, and that is enough. The circle clip in circlePath already confines painting to the disc. The polygon only has to cover the parts of the disc that are to be removed.

That two-step clipping stays as it is. The bare circle is clipped first, and then the even-odd path of circle plus polygon. Under the even-odd rule, any polygon area outside the circle counts as inside the path. Clipping the combined path alone would therefore let those corners through. Intersecting with the bare circle first is what removes them, and the comment in onDraw that explains this remains true. I keep that mechanism rather than switching to path boolean operations, which would raise the required platform level for no visible gain.

A 400x400 view shows the results are unchanged for square views. lado is 400, raio 200 and the centre (200, 200), so esquerda and topo are 0 and direita and base are 400. The circle is at (200, 200) with radius 200, exactly as before. The bitmap is scaled to 400x400 and drawn at (0, 0), and the right-half and quarter polygons have the same vertices as today. The only change is in the three-flavour wedge. Its side overhang was MEIO / 3 in integer arithmetic, 66. It is now raio / 3 as a float, about 66.67, a sub-pixel shift in a line that ends outside the disc anyway.

A 400x300 view is where the new lines differ. Today the bitmap is stretched to 400x300, MEIO is 200, and the disc is at (200, 150) with radius 150. The four-flavour quarters therefore split at y = 200, off the centre. With the new lines lado is 300, raio 150 and the centre (200, 150). The bitmap is scaled to 300x300 and drawn at (50, 0), and the quarters split at y = 150 and x = 200, through the centre.

For a 300x400 view the disc shrinks from the cut-off radius 200 to 150, centred at (150, 200), with the image at (0, 50).

One edge case is new. If the view has zero width or height, lado is 0, and createScaledBitmap rejects a zero size. onDraw therefore returns early when lado is not positive. Today the same situation would reach createScaledBitmap with the zero size and fail there, so skipping the draw is the only sensible behaviour. The rule that setBitmap must come before the first draw is unchanged, and I add no handling for a missing bitmap. createScaledBitmap can also return the original instance when it already has the target size. That is harmless here, because the original is never recycled or modified.

The header comment needs updating. It says onDraw scales the bitmap to the view, and the new wording describes the centred square and scaling only on a size change. The circlePath comment quotes min(400, 200), which matches the old expression, so it is restated in terms of the square's side. The MEIO comment leaves with the field, and the right-half doc no longer speaks of a 400-wide view in fixed coordinates. The quarter and wedge docs remain accurate.

A test should pin down several things. A square view must produce the same circle and quadrant vertices as before. A wide and a tall view must both get a radius of half the smaller side, with the quarter and wedge corners at the view's centre. The bitmap must be drawn at the offset of the centred square. Drawing twice at the same size must not create a new scaled bitmap. Changing the size must scale again from the bitmap given to setBitmap, not from the earlier copy.

@@ -1,6 +1,8 @@
 /*
- * Draws one flavour's bitmap clipped to its slice of a round pizza. onDraw scales the bitmap to
- * the view and clips to the disc. It then builds an even-odd path of the circle plus, for indices
+ * Draws one flavour's bitmap clipped to its slice of a round pizza. The disc fills the largest
+ * square centred in the view, so it stays round whatever the view's proportions. onDraw scales
+ * the bitmap to that square, only when its size changes and always from the bitmap given to
+ * setBitmap, and clips to the disc. It then builds an even-odd path of the circle plus, for indices
  * 1 to 3, a polygon. Under the even-odd rule the polygon's area drops out of the disc, so only the
  * remaining slice is painted. Index 0 paints the whole disc, and PizzaLayout stacks later indices
  * on top of it. setBitmap must be called before the first draw.
@@ -21,16 +23,30 @@
      */
     private int indiceSabor;
     private boolean isQuatroSabores;
-    private int height;
-    private int width;
-    /**
-     * Half the width, also used as the vertical middle, so the slices meet at the disc centre only
-     * when the view is square.
-     */
-    private int MEIO;
+    /**
+     * Centre and radius of the disc, taken from the smaller side of the view so the pizza stays
+     * round and the slices meet at its centre whatever the view's proportions.
+     */
+    private float centroX;
+    private float centroY;
+    private float raio;
+    /**
+     * Bounds of the square that holds the disc.
+     */
+    private float esquerda;
+    private float topo;
+    private float direita;
+    private float base;
 
     private Path path;
-    private Bitmap bitmap;
+    /**
+     * The bitmap as given to setBitmap; every rescale starts from it so quality never degrades.
+     */
+    private Bitmap bitmapOriginal;
+    /**
+     * The original scaled to the disc's square, rebuilt only when that square changes size.
+     */
+    private Bitmap bitmapEscalado;
 
 
     public PizzaView(Context context, int indiceSabor, boolean isQuatroSabores) {
@@ -69,13 +85,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Rescaling on each draw replaces the stored bitmap with one the size of the view.
-        resizeBitmap();
-
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
-
-        MEIO = width / 2;
+        int lado = Math.min(getWidth(), getHeight());
+        if (lado <= 0) {
+            return;
+        }
+
+        calcularGeometria(lado);
+        // The scaled copy is rebuilt only when the disc changes size, and always from the original.
+        resizeBitmap(lado);
 
         path.reset();
         // circlePath clips to the bare circle before any polygon is added, and the later clip
@@ -95,22 +112,38 @@
         }
 
         canvas.clipPath(path);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-    }
-
-
-    private void resizeBitmap() {
-        bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
-    }
-
-    /**
-     * On a 400-wide view this removes x 0 to 200, so the right half of the disc shows.
+        canvas.drawBitmap(bitmapEscalado, centroX - raio, centroY - raio, null);
+    }
+
+
+    private void calcularGeometria(int lado) {
+        raio = lado / 2f;
+        centroX = getWidth() / 2f;
+        centroY = getHeight() / 2f;
+
+        esquerda = centroX - raio;
+        topo = centroY - raio;
+        direita = centroX + raio;
+        base = centroY + raio;
+    }
+
+    private void resizeBitmap(int lado) {
+        if (bitmapEscalado != null
+                && bitmapEscalado.getWidth() == lado
+                && bitmapEscalado.getHeight() == lado) {
+            return;
+        }
+        bitmapEscalado = Bitmap.createScaledBitmap(bitmapOriginal, lado, lado, true);
+    }
+
+    /**
+     * Removes everything left of the disc's centre, so the right half of the disc shows.
      */
     private void addSaborDois() {
-        path.moveTo(0, 0);
-        path.lineTo(MEIO, 0);
-        path.lineTo(MEIO, height);
-        path.lineTo(0, height);
+        path.moveTo(esquerda, topo);
+        path.lineTo(centroX, topo);
+        path.lineTo(centroX, base);
+        path.lineTo(esquerda, base);
     }
 
     /**
@@ -119,18 +152,19 @@
      */
     private void addSaborTres() {
         if (!isQuatroSabores) {
-            path.moveTo(0, 0);
-            path.lineTo(-(MEIO / 3), height);
-            path.lineTo(MEIO, MEIO);
-            path.lineTo(width + (MEIO / 3), height);
-            path.lineTo(width, 0);
+            float aba = raio / 3;
+            path.moveTo(esquerda, topo);
+            path.lineTo(esquerda - aba, base);
+            path.lineTo(centroX, centroY);
+            path.lineTo(direita + aba, base);
+            path.lineTo(direita, topo);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, height);
-            path.lineTo(MEIO, height);
-            path.lineTo(MEIO, MEIO);
-            path.lineTo(0, MEIO);
+            path.moveTo(esquerda, topo);
+            path.lineTo(direita, topo);
+            path.lineTo(direita, base);
+            path.lineTo(centroX, base);
+            path.lineTo(centroX, centroY);
+            path.lineTo(esquerda, centroY);
         }
     }
 
@@ -138,21 +172,22 @@
      * On a 400x400 view only x 200 to 400, y 200 to 400 stays visible.
      */
     private void addSaborQuatro() {
-        path.moveTo(0, 0);
-        path.lineTo(width, 0);
-        path.lineTo(width, MEIO);
-        path.lineTo(MEIO, MEIO);
-        path.lineTo(MEIO, height);
-        path.lineTo(0, height);
+        path.moveTo(esquerda, topo);
+        path.lineTo(direita, topo);
+        path.lineTo(direita, centroY);
+        path.lineTo(centroX, centroY);
+        path.lineTo(centroX, base);
+        path.lineTo(esquerda, base);
     }
 
     private void circlePath(Canvas canvas) {
 
-        // For 400x400 the circle is centred at (200, 200) with radius min(400, 200) = 200.
+        // The circle fills the square of side min(width, height) centred in the view; for 400x400
+        // it is centred at (200, 200) with radius 200.
         path.addCircle(
-                width / 2,
-                height / 2,
-                Math.min(width, height / 2),
+                centroX,
+                centroY,
+                raio,
                 android.graphics.Path.Direction.CCW
         );
 
@@ -160,6 +195,7 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmapOriginal = bitmap;
+        this.bitmapEscalado = null;
     }
 }
